Choosing a group for a note expands only that group and, when it sits at level 1, its direct parent. A group nested deeper stays hidden under collapsed ancestors, so the note seems to vanish. Every enclosing group up to the top level should be expanded.

In onItems the selected group is expanded whenever isExpanded is null or 0. Then, only when group.groupLevel == 1, its parent is found with Utility.findFolderByName(groups, group.parentGroupUid) and expanded the same way. That test is exact. For a group at level 2 nothing above it is expanded, not even its direct parent. If the level-1 parent or the level-0 grandparent is collapsed, the group holding the note stays out of view, although the note has moved into it.

I want to walk upward from the selected group. Each step expands the current group, then looks up its parent by parentGroupUid in the same groups list, and stops once it reaches a group whose groupLevel is below 1. I could add another fixed branch for level 2, but that only moves the limit. A loop covers any depth, and the level-1 case stays what it is today. The check-then-expand pattern now runs once per ancestor, so I put it in a small private static helper. It keeps the same null-or-0 test and the same markLocallyChanged call, and a group that is already expanded is not marked as changed.

Some edge cases. A level-0 group breaks out of the loop before groups is touched, as today. If a parent cannot be found, findFolderByName probably returns null. The old code then threw a NullPointerException that went to Utility.handleException. The loop simply stops at that point instead. Ancestors already expanded stay expanded, and the note is still reported. Broken data could make parent uids form a cycle. To avoid looping forever, I cap the number of parent lookups at groups.size(). The group fields and the timestamp are still set before the try, and the callback still fires after it. The comment about the parent lookup has to be rewritten to describe the loop.

Example: a level-2 group whose level-1 parent and level-0 grandparent both have isExpanded == 0. Today only the selected group becomes 1. With the loop, all three become 1 and all three are marked locally changed. For a level-1 group with a collapsed parent, the result is the same as before: both are expanded. A test should pin down this three-level case, and a chain where one ancestor is already expanded, to check that it is not marked.

@@ -85,23 +85,20 @@
 
       try
       {
-         // Expand the selected group
-         if (group.isExpanded == null || group.isExpanded == 0)
+         // Expand the selected group and every group above it, up to the top level
+         TaskNotesDatabase.GroupRow current = group;
+         int lookups = 0;
+         while (current != null)
          {
-            group.isExpanded = 1;
-            group.markLocallyChanged();
-         }
-         // For a subgroup, expand its parent group as well
-         if (group.groupLevel == 1)
-         {
-            // The parent is looked up by parentGroupUid in the same list the spinner showed. An
-            // exception there is handled below, and the note is still reported.
-            TaskNotesDatabase.GroupRow parentFolder = Utility.findFolderByName(groups, group.parentGroupUid);
-            if (parentFolder.isExpanded == null || parentFolder.isExpanded == 0)
+            expandGroup(current);
+            // Stop at the top level; the lookup count guards against parent uids forming a cycle
+            if (current.groupLevel < 1 || lookups++ >= groups.size())
             {
-               parentFolder.isExpanded = 1;
-               parentFolder.markLocallyChanged();
+               break;
             }
+            // The parent is looked up by parentGroupUid in the same list the spinner showed. If it
+            // is not found the walk stops, and the note is still reported.
+            current = Utility.findFolderByName(groups, current.parentGroupUid);
          }
       }
       catch(Exception e)
@@ -112,6 +109,15 @@
       if (callback != null)
       {
          callback.onNoteChanged(note, LoadNotesHelper.NoteChangeType.Updated);
+      }
+   }
+
+   private static void expandGroup(TaskNotesDatabase.GroupRow group)
+   {
+      if (group.isExpanded == null || group.isExpanded == 0)
+      {
+         group.isExpanded = 1;
+         group.markLocallyChanged();
       }
    }
 
